The 确定/取消 confirmation dialog and the list-plus-buttons dialog promise their listener a BUTTON_POSITIVE or BUTTON_NEGATIVE answer. If the user closes either dialog with the back key or a tap outside, the listener hears nothing. Any cleanup a screen does on 取消 is then skipped, such as re-enabling a control or leaving a pending flow. Dismissing one of these dialogs without choosing should count as 取消, so every way of closing the dialog reaches the listener. Screens that only react to 确定 should behave as they do now.

Both createConfirmDialog and createRecyclerViewDialog build an AlertDialog the same way. The caller's DialogInterface.OnClickListener is passed to setPositiveButton("确定", …) and to setNegativeButton("取消", …), and the created dialog is returned untouched. The javadoc of each method says the listener is told BUTTON_POSITIVE or BUTTON_NEGATIVE. That is true only while the user presses one of the two buttons.

There is a third way out of these dialogs. Neither method calls setCancelable(false), unlike createProgressDialogForCreateCard, so the back key cancels the dialog. On the usual themes a tap outside the window cancels it as well. Cancelling runs the dialog's OnCancelListener, and here none is set. The caller's listener is therefore never called, and the caller cannot tell that the question was answered with "no". The helper's contract has a hole: the listener gets one of two answers, or silently none at all.

This matters because the dialogs are used as yes/no gates before real work. The app asks "是否保存?", "确认保存降级申请?", "是否确定要取消提交结算？", and warns that uploading pictures will use mobile data. Whatever a screen does in its negative branch is skipped when the user simply backs out. That could be resetting state, re-enabling a button or closing a half-finished flow. The user's intent in pressing back is the same as pressing 取消, so the helper should report it the same way.

I want a cancel of either dialog to be forwarded to the same listener as DialogInterface.BUTTON_NEGATIVE. The dialog itself is passed as the DialogInterface argument, which is what the button path passes too. I'll put this in one small private static method that takes the created AlertDialog and the listener and installs an OnCancelListener. Both factory methods keep the built AlertDialog in a local, call the method, and return the dialog. The return types stay Dialog, so every call site compiles and gets the same object type as before.

There are other ways to do this. I could make the dialogs non-cancelable, as the create-card progress variant does. That takes the back key away from the user and changes how the dialogs feel, which is worse than telling the caller. I could also add a separate cancel callback parameter. That would mean new overloads and would leave all existing screens still deaf to cancellation. Mapping cancel to BUTTON_NEGATIVE fits the contract the javadoc already describes, and existing listeners benefit without any change.

Double reporting is not a risk. When the 取消 button is pressed, AlertDialog calls the button listener and then dismisses the dialog. Dismissing is not cancelling, so the OnCancelListener does not fire and the listener hears BUTTON_NEGATIVE exactly once. The same holds for 确定: it dismisses and never reports negative. Only a true cancel, from back, a touch outside or a caller invoking cancel(), reaches the new path.

Take the "是否保存?" dialog and the user pressing back. Today the dialog closes and the listener receives no call. With the change the listener receives onClick(dialog, BUTTON_NEGATIVE), the value -2, exactly as if 取消 had been tapped. Pressing 确定 gives onClick(dialog, BUTTON_POSITIVE), the value -1, before and after. A listener that only checks for BUTTON_POSITIVE behaves identically in every case. A listener that dismisses the dialog in its negative branch is also safe, because dismiss on an already cancelled dialog does nothing.

There are edge cases. If the listener is null, the buttons already just close the dialog, so the cancel hook must check for null and do nothing. A caller that later installs its own OnCancelListener on the returned dialog replaces mine. That is acceptable because the caller then takes charge of cancellation explicitly, and the callers I know of probably just call show(). createArrayDialog is left as it is: its listener is an item-click listener with no notion of a negative choice. createAlertMessageDialog has no listener at all.

The javadoc of both methods has to mention the new behaviour. Otherwise it stays silent about cancellation, and a reader could assume back is ignored. I'll add one sentence to each saying back or a touch outside is reported as BUTTON_NEGATIVE, like 取消. The helper gets a short comment explaining why dismiss-after-button never reaches it.

A test should build each dialog with a recording listener. It should call cancel() and assert exactly one call with BUTTON_NEGATIVE and the dialog as the DialogInterface. It should press the negative and positive buttons through getButton(...).performClick() and assert exactly one call each, with BUTTON_NEGATIVE and BUTTON_POSITIVE, and no extra negative afterwards. Finally, with a null listener, cancel() must not throw.

@@ -33,15 +33,18 @@
 
     /**
      * 确定/取消 dialog; the listener gets DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * Closing it with back or a touch outside is reported as BUTTON_NEGATIVE, like 取消.
      */
     public static Dialog createConfirmDialog(Context context, String title, String msg,
                                              DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", listener)
                 .create();
+        reportCancelAsNegative(dialog, listener);
+        return dialog;
     }
 
     /** A message with a single 确定 button that closes it. */
@@ -78,15 +81,34 @@
 
     /**
      * Shows the caller's RecyclerView under the title, with 确定/取消 buttons reported to the
-     * listener as BUTTON_POSITIVE / BUTTON_NEGATIVE.
+     * listener as BUTTON_POSITIVE / BUTTON_NEGATIVE. Closing it with back or a touch outside is
+     * reported as BUTTON_NEGATIVE, like 取消.
      */
     public static Dialog createRecyclerViewDialog(Context context, String title, RecyclerView recyclerView,
                                                   DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(recyclerView)
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", listener)
                 .create();
+        reportCancelAsNegative(dialog, listener);
+        return dialog;
+    }
+
+    /**
+     * Forwards a cancel (back key, touch outside, cancel()) to the listener as BUTTON_NEGATIVE.
+     * The buttons dismiss rather than cancel, so a button press is never reported twice.
+     */
+    private static void reportCancelAsNegative(AlertDialog dialog,
+                                               final DialogInterface.OnClickListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
     }
 }
